The bottom bar of the filter and sort screen always puts "clear all" and "show results" next to each other, however large the user's font setting is or however narrow the window gets. Each button then has only half the bar for its label, and the results label also carries a count. When the text is large for the window width, give each button the full width, one above the other in the same order. Ordinary phone setups, taps, labels and automation tags must stay as they are.

The bar is a single Row with 20dp of side padding and a 12dp gap, and both AppButton calls take Modifier.weight(1f). The width of each button therefore depends only on the width of the bar. Nothing in this layout looks at the user's font scale, although the labels presumably grow with it. The second label is the more exposed one, because it is formatted with state.resultsCount and gets longer as the count gains digits.

A 360dp wide window shows the problem. Taking off 40dp of side padding and the 12dp gap leaves 308dp, so each button is 154dp wide. That is the figure at font scale 1.0, and it is still the figure at 1.3 or 2.0, where the text needs far more room. How AppButton treats a label that does not fit is its own affair; it probably wraps or truncates, and neither reads well in a large button. The fix that belongs here is to give the label more width.

I want the bar to choose between two arrangements: the present Row, and a Column in which each button fills the width. The deciding value is the window width in dp divided by the font scale, which treats larger text as a narrower window. Below 280 the buttons stack; at 280 or above they stay side by side. With a 360dp window at scale 1.0 the value is 360, so the Row remains and each button is still 154dp wide. At scale 1.3 the value is about 277, so the buttons stack and each gets 320dp. A 411dp window at 1.3 gives about 316 and keeps the Row.

Testing the font scale alone would be simpler, but it would stack the buttons on a 600dp window at scale 2.0, where the value is 300 and each button still has 274dp. BoxWithConstraints would measure the real space of the bar instead of the window, but it relies on subcomposition and does not support intrinsic measurements, which is a risk if a parent asks for them. LocalConfiguration and LocalDensity avoid that. The price is that the decision assumes that the bar spans roughly the whole window. If the screen is ever placed in a narrow side pane, that assumption has to be revisited.

The two AppButton calls should exist only once, because their locator tags, labels and events must not drift apart between the arrangements. I therefore put the choice in a small private composable that hands its content the modifier each button should use: weight(1f) inside the Row, fillMaxWidth() inside the Column. The buttons then chain setLocatorTag onto that modifier exactly as they do now. The outer padding and the 12dp spacing are shared, so the Row case keeps its present geometry.

In the stacked case I keep "clear all" first and "show results" second. Putting the primary button on top is a common pattern, but it would change the order in which the buttons are composed, and probably the order in which a screen reader reaches them, for only some users. The visible cost of stacking is a taller bar, so the content above it loses some height. That deserves a look on a short landscape window, although the greater width there normally keeps the Row. A very narrow split-screen window, such as 250dp at scale 1.0, also stacks, which is intended because each button would otherwise have only 99dp.

A Compose test can override LocalConfiguration and LocalDensity and find both buttons by their locator tags. It should pin down that they share a top edge at 360dp and scale 1.0, that "show results" sits below "clear all" at 360dp and scale 1.3, and that a value of exactly 280 still gives the Row. In both arrangements a tap on each button should send ClearAll or ShowResults once. The opening comment describes a single row, so it has to mention the stacked form too.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width row of two equal-width large buttons and turns each tap into a FilterEvent
+ * Renders two equal-width large buttons, side by side or stacked when the text is large for the
+ * window width, and turns each tap into a FilterEvent
  * passed to onAction, so whoever owns that callback decides what clearing or showing results does.
  * The secondary button sends FilterSimpleEvent.ClearAll and the primary one sends
  * FilterSimpleEvent.ShowResults. The primary label is formatted from state.resultsCount when this
@@ -8,11 +9,14 @@
 package com.pl.presentation.filterAndSort
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.meldelio.core_ui.components.buttons.AppButton
@@ -30,18 +34,11 @@
     private val state: FilterAndSortState,
 ) : @Composable () -> Unit {
     @Composable override fun invoke() {
-        // Both buttons take weight 1f, so they split equally the width left after the 20dp side
-        // padding and the 12dp gap.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        ActionsContainer { buttonModifier ->
             // The locator tag from PLPLocators marks this button for automation lookups, so keep
             // it when restyling.
             AppButton(
-                modifier = Modifier.weight(1f).setLocatorTag(PLPLocators.PlpClearAllFiltersButton),
+                modifier = buttonModifier.setLocatorTag(PLPLocators.PlpClearAllFiltersButton),
                 type = ButtonType.SECONDARY,
                 size = ComponentSize.LARGE,
                 text = stringResource(2131952747),
@@ -49,7 +46,7 @@
             )
             // The label shows the current number of results
             AppButton(
-                modifier = Modifier.weight(1f).setLocatorTag(PLPLocators.PlpFilterAndSortShowResultsButton),
+                modifier = buttonModifier.setLocatorTag(PLPLocators.PlpFilterAndSortShowResultsButton),
                 type = ButtonType.PRIMARY,
                 size = ComponentSize.LARGE,
                 text = stringResource(2131952701, state.resultsCount.toString()),
@@ -58,3 +55,26 @@
         }
     }
 }
+
+/** Smallest window width, divided by the font scale, at which the buttons stay side by side. */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280
+
+/** Places the buttons in a row or a column and passes [content] the modifier each button needs. */
+@Composable
+private fun ActionsContainer(content: @Composable (Modifier) -> Unit) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 12.dp)
+    val scaledWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    if (scaledWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        Column(modifier = barModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons take weight 1f, so they split equally the width left after the 20dp side
+        // padding and the 12dp gap.
+        Row(modifier = barModifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
